On the train code search screen, the title says that trains matching the entered code have been found as soon as the screen opens, while the request is still running. If the answer turns out to be no data or a failure, the user has already read a false statement above an empty list. Pressing refresh after a failure brings the same claim back before the new answer arrives. The title, its divider and the list should appear only once there are results to show, on the first request and on every retry alike. The wording of the title stays the same.

The title on this screen is more than a heading. Its text is built in onCreate from the entered code and reads, in effect, that the user typed this code and the following trains were found. It is a statement about the outcome of the search, yet it is set before the TrainCodeQuery is even constructed. Nothing hides the title at that stage, so unless the layout itself does so, the statement stands on the page behind the spinner for the whole wait.

The second half of the problem sits in onClick. When the refresh button on the failure panel is pressed, the present code sets the title, the divider and the list to visible, hides the failure panel, shows the dialog and sends the request. At that moment the only thing known is that the previous attempt failed. The screen nevertheless goes back to announcing found trains, with nothing to list beneath it unless an earlier answer had filled it.

The cause is that visibility is treated as something the two unhappy outcomes take away and the refresh gives back. showNoData and showFailure hide the three views, while showResults only fills the list and notifies the adapter, relying on the views already being there. So the visible state is the assumed one, and the negative answers correct it late. I want to turn that around: hidden is the starting point, and showResults is the one place that makes these views visible.

Take the code G1. Today, once onCreate has run, the title reads 您输入的内容为“G1”，查找到以下车次 while the request is pending. If showNoData follows, the title disappears and the no-data panel takes its place, so the user sees a claim and then its denial. With the new behaviour the title, divider and list are gone from the end of the view lookups in setupViews, the no-data panel appears when the answer comes, and the claim is never made. If showResults follows instead, the trains are appended, the adapter is notified, and the title appears together with the list.

The retry case runs the same way. Suppose G1 fails first and succeeds on refresh. At present the three views go from hidden to visible at the click, before any answer. Afterwards the click only removes the failure panel, the views remain hidden as showFailure left them, and showResults brings them up with the answer. If the retry fails again, the failure panel simply returns and the title has not flickered into view in between.

I considered giving the title a neutral text during the wait and swapping it when results arrive. That needs a new wording that nobody has asked for, plus a second moment at which the text has to be right. Moving the setText call into showResults is not enough on its own either: on the first load it would leave an empty title with a divider and list below, and on a retry the click would still turn all three back on. Hiding keeps the existing sentence intact and fits what showNoData and showFailure already do with these views.

The three views always change together, so I put that into one small private method taking a boolean, setResultsVisible. Without it, the same three lines would be needed in setupViews and showResults as well as the two negative outcomes, and missing one of them is exactly how such a screen drifts into a mixed state. I keep GONE rather than INVISIBLE because that is what the file uses today, and the panels probably rely on the freed space.

The call in setupViews has to come after the title, divider and list have been looked up, so I place it right after the last lookup. It runs inside onCreate, before the first layout pass, so the title does not flash up briefly. Filling the adapter while the list is GONE is harmless, since the list lays out its rows once it becomes visible. The negative outcomes still hide the views explicitly, so they do not depend on which state came before them.

One situation deserves a check. If the user cancels the spinner with Back and the cancel listener leaves the screen open, the page is now blank during the remaining wait, where before it carried the misleading title. The listener probably closes the screen, but that should be confirmed. Either way, an answer that arrives afterwards still shows the correct state, because each outcome method sets the visibility itself.

A test should pin down visibility at each step: title, divider and list are GONE after onCreate, VISIBLE after showResults, and GONE after showNoData and showFailure. It should also click refresh after a failure and check that the failure panel is gone while the three views are still hidden, then call showResults and see them appear. The file's opening comment and the one in onClick both say that refresh restores the views, so they need to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the trains whose code matches the text passed in the trainCode extra. onCreate shows a
  * spinner dialog from setupViews and then starts a TrainCodeQuery. showResults, showNoData and
- * showFailure end the wait by dismissing the dialog. showResults fills the list from the query,
- * while the other two swap the title, divider and list for a no-data or failure panel. The refresh
- * button on the failure panel restores those views and repeats the same request.
+ * showFailure end the wait by dismissing the dialog. The title, divider and list stay hidden until
+ * showResults has filled the list from the query, because the title states that trains were found.
+ * The other two keep them hidden and show a no-data or failure panel instead. The refresh button on
+ * the failure panel takes that panel away and repeats the same request.
  */
 package cn.com.altara.client12580.presentation.view.activities.trains;
 
@@ -51,6 +52,8 @@
 		String trainCode = intent.getStringExtra("trainCode");
 		// If the extra is missing, trainCode is null and string concatenation prints it as the
 		// text null.
+		// The sentence claims that trains were found, so the title is still hidden here and only
+		// appears with showResults.
 		titleText.setText("您输入的内容为“" + trainCode + "”，查找到以下车次");
 		// setupViews ran earlier, so the dialog is already showing when the request starts.
 		trainQuery = new TrainCodeQuery(this, trainCode);
@@ -62,22 +65,31 @@
 		// Appends rather than replaces, so new results follow whatever the list already holds.
 		trains.addAll(trainQuery.getResults());
 		adapter.notifyDataSetChanged();
+		// Only now is there something for the title to announce.
+		setResultsVisible(true);
 	}
 
 	public void showNoData() {
 		progressDialog.dismiss();
-		titleText.setVisibility(View.GONE);
-		divideText.setVisibility(View.GONE);
-		listView.setVisibility(View.GONE);
+		setResultsVisible(false);
 		noDataLayout.setVisibility(View.VISIBLE);
 	}
 
 	public void showFailure() {
 		progressDialog.dismiss();
-		titleText.setVisibility(View.GONE);
-		divideText.setVisibility(View.GONE);
-		listView.setVisibility(View.GONE);
+		setResultsVisible(false);
 		trainFailLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the title, divider and list together. They belong to a successful search
+	 * only, so they are hidden while a request is running and after any other outcome.
+	 */
+	private void setResultsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		titleText.setVisibility(visibility);
+		divideText.setVisibility(visibility);
+		listView.setVisibility(visibility);
 	}
 
 	protected void setupViews() {
@@ -96,6 +108,8 @@
 		// The refresh button sits inside the failure panel, so it is found through that layout.
 		refreshButton = (Button) trainFailLayout.findViewById(R.id.view_error_layout_refresh_btn);
 		noDataLayout = (LinearLayout) findViewById(R.id.code_no_data);
+		// Nothing has been found yet, so the title must not say so during the first request.
+		setResultsVisible(false);
 	
 		adapter = new TrainCodeAdapter(this, trains);
 		listView.setAdapter(adapter);
@@ -109,12 +123,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the failure panel's refresh button is handled; it undoes the view changes made by
-		// showFailure before requesting again.
+		// Only the failure panel's refresh button is handled; it takes that panel away before
+		// requesting again. The title, divider and list stay hidden until showResults.
 		if (v.getId() == R.id.view_error_layout_refresh_btn) {
-			titleText.setVisibility(View.VISIBLE);
-			divideText.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.VISIBLE);
 			trainFailLayout.setVisibility(View.GONE);
 			progressDialog.show();
 			trainQuery.request();
